Query-string and plain-URL requests limit only how long connecting may take, at a fixed 10 seconds. A server that accepts the connection and then stops sending can hold one of the two shared worker threads indefinitely. Reads should give up after a bounded wait, and both limits should be adjustable the same way the server address already is.

The single-URL httpRequest opens a URLConnection, calls setConnectTimeout(10000) and reads the body line by line. No read timeout is set, so the default of 0 applies and readLine can block forever. All work runs on a fixed pool of two threads, so two stalled responses are enough to freeze every later request. That includes the direction and geocoding lookups that go through newRequest(String url, ...), which call this method.

I want a read timeout with a sensible default, and I want both timeouts configurable. The file already lets a system property override URL_SERVICE, so I follow that pattern. Integer.getInteger reads the two properties into constants next to USER_AGENT, with defaults of 10000 for connecting and 30000 for reading. It falls back to the default when a property is missing or not a number. Hard-coding a second literal would fix the hang but would leave the limits out of reach when testing against slow servers. Threading a timeout parameter through every newRequest overload would change public signatures for no gain. httpRequest2 builds its own HttpURLConnection and is not covered here. It keeps its current behaviour.

Edge cases: a property set to 0 means no limit, matching URLConnection semantics. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In the async overloads that lands in the existing catch and reaches onError. In the list overload it surfaces as ExecutionException from future.get. The constants are read once at class load, so the properties must be set before NetworkRequest is first touched. The doc comment that says only a connect timeout is set becomes false, so I rewrite it.

Example: a server accepts the connection and sends nothing. Today readLine waits indefinitely and the callback never fires. With the new lines, after 30000 ms the read throws SocketTimeoutException and onError receives its toString. With transportation.read.timeout.ms set to "abc", Integer.getInteger returns 30000. A test should pin the default values and the timeout path reaching onError.

@@ -63,6 +63,10 @@
     // The system property "transportation.server.url" points the app at another server.
     private static final String URL_SERVICE = System.getProperty("transportation.server.url", "http://203.0.113.10:8080/Eup_Java_Transportation_Driver/Eup_Servlet_Transportation_App_SOAP");
     private static final String USER_AGENT = "Mozilla/5.0";
+    // The system properties "transportation.connect.timeout.ms" and "transportation.read.timeout.ms"
+    // override how long httpRequest waits to connect and to read the response; 0 means no limit.
+    private static final int CONNECT_TIMEOUT_MS = Integer.getInteger("transportation.connect.timeout.ms", 10000);
+    private static final int READ_TIMEOUT_MS = Integer.getInteger("transportation.read.timeout.ms", 30000);
 
 
 
@@ -177,15 +181,18 @@
         return httpRequest(url);
     }
     /**
-     * Only a 10-second connect timeout is set. Each response line is trimmed and joined with no
-     * separator, so the lines " {"a":1" and "} " become {"a":1}.
+     * Connecting waits up to CONNECT_TIMEOUT_MS (10 seconds by default) and each read up to
+     * READ_TIMEOUT_MS (30 seconds by default), so a server that stops sending fails with
+     * SocketTimeoutException instead of holding a pool thread forever. Each response line is
+     * trimmed and joined with no separator, so the lines " {"a":1" and "} " become {"a":1}.
      */
     private static String httpRequest(String strUrl) throws Exception {
         Log.d(TAG, strUrl);
 
         long startTime = System.currentTimeMillis();
         URLConnection urlConn = new URL(strUrl).openConnection();
-        urlConn.setConnectTimeout(10000);
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
         BufferedReader inputStream = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
         String result = "";
